The file grids in the playback screen have no way to show which entry is currently being played or was last picked. Every row is inflated with an image view that the adapter looks up but never touches, so all rows look alike. The screen should be able to mark one position so that only that row shows its image and the other rows hide theirs. It should also be able to clear the mark so rows look as they do today. When the list shrinks, a mark that no longer points at an item should go away by itself.

Today getView inflates a row for each position and caches it in PosViewMap. It looks up two views in that row, iv1 and lblDesc, and keeps them in a PVF_Holder. Only str_desc is ever written: it gets either the short "S" form or the longer three-line form built from substrings of the start and end strings. iv1 is found, stored and then ignored, so every row shows whatever visibility the layout gives that image. The adapter has no state that sets one row apart, and nothing a screen could call to point at the file being played.

What I want is one marked position. While a position is marked, that row's iv1 is VISIBLE and every other row's iv1 is INVISIBLE. INVISIBLE rather than GONE keeps the grid cells the same size whether or not they carry the marker. While nothing is marked, the adapter should leave iv1 exactly as the layout inflated it. That way a screen that never uses the feature sees no difference. This matters because the adapter is used with two layouts, playback_video_file_schedule and playback_video_file_event, and I have not checked what each one does with iv1.

The awkward part is getting back to "as the layout inflated it" after a mark has been set and then cleared. By then the cached rows may have been set to INVISIBLE. I could clear PosViewMap and force a full rebuild, but that throws away every cached row just to move a marker. Instead I record iv1's visibility in the holder right after inflation, in a new iv1_visibility field, and restore that value when the mark is cleared. If a layout has no iv1 view, findViewById returns null. In that case the holder records GONE and the marker code skips the row, so such a layout keeps working and simply never shows a marker.

The setter is setMarkedPosition, with getMarkedPosition to read the mark and a NO_MARK constant of -1 meaning nothing is marked. A negative position, or one at or beyond getCount(), is treated as NO_MARK, so a caller cannot mark a row that does not exist. If the new value equals the current one, the setter returns early. Otherwise it stores the value and walks PosViewMap.values(), applying the marker to each cached row through the holder in its tag. The tag is always a PVF_Holder, because getView sets it at inflation. Changing the visibility of a row that is on screen invalidates that view, so the grid redraws the affected cells without a notifyDataSetChanged. Rows not yet inflated pick up the mark when getView builds them.

In getView the marker is applied after holder._position is set, because the helper compares holder._position with MarkedPosition. Reused rows from PosViewMap go through the same call, so a row built before the mark changed is corrected the next time it is asked for.

notifyDataSetChanged needs one more step. Playback_new calls it on its m_gvFile_adapter, probably after replacing the contents of al_pfi. If the list got shorter, an old mark could point past the end. So before PosViewMap is cleared and the base method runs, a MarkedPosition at or beyond getCount() drops to NO_MARK. A mark that is still in range is kept even though the item at that position may be a different one. I don't try to track items, because the adapter identifies rows only by position and Playback_File_Item offers nothing I can rely on for identity. The existing comment about clearing before the base call stays true. I only add a line about the mark.

Here is an example. Take a list of three items where nothing calls the new setter. Today each row's iv1 keeps its layout visibility. With the change, MarkedPosition stays -1, so applyMark sets iv1 back to the visibility recorded at inflation, which is the same value. The rows look identical. Now call setMarkedPosition(1). Row 1's iv1 becomes VISIBLE and rows 0 and 2 become INVISIBLE, and the text in str_desc is untouched in every row. If the list then shrinks to one item and notifyDataSetChanged runs, MarkedPosition 1 is not below getCount() of 1, so it becomes -1. The fresh row for position 0 keeps the layout's visibility for iv1.

A second example: setMarkedPosition(5) on a three-item list. Five is at or beyond getCount() of 3, so it is treated as NO_MARK. If nothing was marked before, the call returns early and nothing changes. If position 1 had been marked, all cached rows go back to their recorded visibility.

Everything else stays as it is. The substring logic, the "S" check, the exceptions for short strings and the cache keyed by position are not touched. The existing uses compile unchanged, because the constructor and notifyDataSetChanged keep their signatures and the new members are additions. The header comment needs one more sentence so it describes the marker. The PosViewMap comment is still accurate.

A test should inflate a few rows, mark one, and check that exactly that row's iv1 is VISIBLE and the rest are INVISIBLE. It should then clear the mark and check that each row is back to its recorded visibility. Further cases: moving the mark from one row to another, an out-of-range position being treated as no mark, the mark surviving notifyDataSetChanged while it is still in range and being dropped when the list shrinks past it, and a layout without iv1 not crashing.

@@ -3,6 +3,8 @@
  * of the item's start and end strings. Each inflated row is cached by position in PosViewMap and
  * reused from there, so convertView is never used. notifyDataSetChanged empties that cache, so the
  * next getView calls inflate fresh rows for the new data.
+ * One position can be marked: its row shows the iv1 image and every other row hides it. While
+ * nothing is marked, each row keeps iv1 as its layout inflated it.
  */
 package net.jaldanix.elookplayer;
 
@@ -29,6 +31,14 @@
      * getView update its text without calling findViewById again.
      */
     HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();	
+    /**
+     * Value of MarkedPosition when no row is marked.
+     */
+    public static final int NO_MARK = -1;
+    /**
+     * Position whose row shows the iv1 marker, or NO_MARK. Set through setMarkedPosition.
+     */
+    int MarkedPosition = NO_MARK;
 	
     public Playback_File_Adapter(Context context, int textViewResourceId, List<Playback_File_Item> objects) {
         super(context, textViewResourceId, objects);
@@ -51,6 +61,8 @@
             holder.iv1 = (ImageView)row.findViewById(R.id.iv1);
             holder.str_desc = (TextView)row.findViewById(R.id.lblDesc);
             holder._position = position;
+            // Remember how the layout shows iv1 so clearing the mark can restore it.
+            holder.iv1_visibility = (holder.iv1 != null) ? holder.iv1.getVisibility() : View.GONE;
 
             PosViewMap.put(position, row);
             row.setTag(holder);
@@ -74,11 +86,50 @@
         }
 			
         holder._position = position;
+        applyMark(holder);
         return row;
     }	
 	
+    /**
+     * Marks the row at position; a negative or out-of-range position clears the mark. Rows
+     * already cached are updated at once, later rows get the mark in getView.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_MARK;
+        }
+        if (position == MarkedPosition) {
+            return;
+        }
+        MarkedPosition = position;
+        for (View row : PosViewMap.values()) {
+            applyMark((PVF_Holder) row.getTag());
+        }
+    }
+	
+    public int getMarkedPosition() {
+        return MarkedPosition;
+    }
+	
+    private void applyMark(PVF_Holder holder) {
+        if (holder.iv1 == null) {
+            return;
+        }
+        if (MarkedPosition == NO_MARK) {
+            holder.iv1.setVisibility(holder.iv1_visibility);
+        } else if (holder._position == MarkedPosition) {
+            holder.iv1.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv1.setVisibility(View.INVISIBLE);
+        }
+    }
+	
     @Override
     public void notifyDataSetChanged() {
+        // A mark that no longer points at an item is dropped.
+        if (MarkedPosition >= getCount()) {
+            MarkedPosition = NO_MARK;
+        }
         // Clearing before the base call means rows rebuilt after the refresh show the new items,
         // not views cached for the old positions.
         PosViewMap.clear();
@@ -89,6 +140,8 @@
         ImageView iv1;
         TextView str_desc;				
         int _position;
+        // Visibility of iv1 as inflated, restored while no row is marked.
+        int iv1_visibility;
     }
 	
 }
